The schedule tabs test checks each delete too narrowly. After every delete it counts only the store behind the current tab. A delete that also removed a reminder, note or audio reminder from another store would still pass. For example, deleting the birthday or the audio reminder could wipe the daily reminder and nothing would notice.

The delete helper also trusts whatever dialog was opened last. If a row click opens nothing, the test fails with a bare null error or acts on a stale dialog.

The test should show that each row click opens its own dialog, that deleting closes it, and that every other store is untouched.

The deleteRow helper clicks the child view at the given row and then asks ShadowDialog.getLatestDialog() for a dialog, clicking its delete_4bottom_dialog button. The comment calls that dialog "the one the row click opened". Nothing checks that claim, though. getLatestDialog returns whatever dialog was shown most recently in the test, whether or not this click produced it.

On the first delete, if a row click opened nothing, getLatestDialog returns null. The findViewById call then throws a NullPointerException that says nothing about the row. On later deletes it returns the dialog from the previous tab. The test would then press delete in a dialog whose item belongs to a different list.

The per-tab assertions share the same narrowness. After the reminder delete the test checks getDailyReminds().size() is 1. After the birthday delete it checks getSortedItems().size() is 0. After the note delete it checks findUnfinished().size() is 0, and after the audio delete, findPending().size() is 0. Each step looks only at its own store.

Take a delete handler that, by mistake, also cleared the daily reminders when the birthday goes. The birthday step sees getSortedItems() at 0 and passes, and the daily reminders are never counted again. The same holds for the audio step: if deleting the audio reminder also removed 体检, the test's last count of daily reminders is the 1 it checked long before. So cross-store damage from the last three deletes goes unseen.

That matters here because the reminders and the birthday both go through RemindRepository and RemindHelper. A delete keyed on the wrong table or the wrong id is a plausible slip.

I want one check that looks at all four stores at once. I also want it called after every delete with the full expected picture. A small instance method, assertStored(reminds, birthdays, notes, audios), does that. It reads getDailyReminds, getSortedItems, findUnfinished and findPending through the same getInstance(app) calls the test already makes, each with a message naming the store.

Each existing single-store assertion becomes a call that still asserts the same value for its own store, so no check is loosened. The other three stores are now pinned as well. After seeding I call it with (1, 1, 1, 1). That gives later calls a baseline: a seeding call that silently stored nothing would otherwise make every later "unchanged" claim meaningless.

The expected values follow the test's own story. After 体检 is inserted and the bus message arrives, the reminders count is 2. After deleting the first row it is (1, 1, 1, 1). After the birthday it is (1, 0, 1, 1), then (1, 0, 0, 1) after the note, and (1, 0, 0, 0) after the audio reminder.

Those rest on the seeded items being counted before deletion. The March 2031 note is probably unfinished, the 2031 audio reminder is probably pending, and the birthday is probably in getSortedItems. The present assertions of 0 after each delete already assume each store held the item beforehand, so I take that as probably so.

For the dialog, deleteRow records getLatestDialog() before the click and idles the main looper after it. It then requires the new latest dialog to be non-null, different from the one recorded, and showing. That turns the silent null or stale case into a failure that says the row click opened no dialog. After clicking delete, it idles again and asserts the dialog is no longer showing.

Dismissing on delete is probably what the bottom dialog does. If it stays open, that is worth knowing, because a leftover open dialog is exactly what a later stale getLatestDialog would hand back. The earlier comment about "the most recent dialog" becomes wrong once the helper checks for a fresh one, so it is rewritten.

I considered keying the dialog check on the item instead, passing the expected name into deleteRow and reading it from the dialog. The dialog's contents are unknown here, and the audio row's name is deliberately not checked. The fresh-dialog check plus the all-store counts cover the same risk without guessing at dialog layout.

The reminder tab also relies on an inference: the comment says that because deleting row 0 leaves 体检, 交房租 must have been listed first. I read both rows directly after await(reminds, 2): name(reminds, 0) must be 交房租 and name(reminds, 1) must be 体检. The order is then asserted rather than deduced, and a wrong order fails before anything is deleted. Two rows fit easily in the 800 px tall layout that await performs, so getChildAt(1) exists.

Concretely, take the birthday step today. The tab shows 1 row, the dialog deletes, await(birthdays, 0) passes and getSortedItems() is 0. Whether the daily reminder survived is never asked. With the new lines the same step also requires getDailyReminds() to be 1, findUnfinished() 1 and findPending() 1.

For the first delete, suppose the reminder row click opened no dialog. Today that gives a NullPointerException from findViewById on a null dialog. With the new lines it fails on the assertTrue with "the row click opened no dialog".

New imports are android.app.Dialog, for holding the dialogs, and a static assertFalse. The audio comment is updated to say the delete must also leave the remaining reminder alone. The second test does not delete anything, so it stays as it is.

@@ -11,9 +11,11 @@
 import com.mivenor.calendar.activity.FreshMainScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -99,9 +101,27 @@
     }
 
     private static void deleteRow(RecyclerView list, int row) {
+        // The dialog left over from an earlier delete, or null before the first one; the row
+        // click must open a new one rather than leave this as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getChildAt(row).performClick();
-        // The delete button of the most recent dialog, the one the row click opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_4bottom_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row click opened no dialog", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        // The delete button of the dialog this row click opened.
+        dialog.findViewById(R.id.delete_4bottom_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting closes the dialog, so a later row cannot reach it as the latest one.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks every store at once, so a delete from one tab is seen to leave the others alone. */
+    private void assertStored(int reminds, int birthdays, int notes, int audios) {
+        assertEquals("daily reminders", reminds, RemindRepository.getInstance(app).getDailyReminds().size());
+        assertEquals("birthdays", birthdays, RemindRepository.getInstance(app).getSortedItems().size());
+        assertEquals("day notes", notes, DayNoteManager.getInstance(app).findUnfinished().size());
+        assertEquals("audio reminders", audios, AudioRemindManager.getInstance(app).findPending().size());
     }
 
     private static CalendarEvent remind(String name, int day) {
@@ -137,6 +157,8 @@
         audio.setMonth(3);
         audio.setDay(10);
         AudioRemindManager.getInstance(app).insert(audio);
+        // Each store holds its one seeded item, the baseline the checks after every delete rest on.
+        assertStored(1, 1, 1, 1);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -150,32 +172,37 @@
         // The tab reloads on the REFRESH_ALL_REMIND bus message, reaching two rows.
         EventBus.getInstance().post("REFRESH_ALL_REMIND");
         await(reminds, 2);
-        // Deleting row 0 leaves 体检, so 交房租 was listed first; getDailyReminds holding one entry
-        // shows the delete reached storage too.
+        // Both rows are read before the delete: 交房租 is listed above 体检.
+        assertEquals("交房租", name(reminds, 0));
+        assertEquals("体检", name(reminds, 1));
+        assertStored(2, 1, 1, 1);
+        // Deleting row 0 leaves 体检; one daily reminder left in storage, and the birthday, note
+        // and audio reminder untouched, show the delete reached only the reminder store.
         deleteRow(reminds, 0);
         await(reminds, 1);
         assertEquals("体检", name(reminds, 0));
-        assertEquals(1, RemindRepository.getInstance(app).getDailyReminds().size());
+        assertStored(1, 1, 1, 1);
 
         RecyclerView birthdays = tab(activity, 1, "BirthdayFragmentTAG", 1);
         // The birthday row shows the stored content with 的生日 appended.
         assertEquals("张三的生日", name(birthdays, 0));
         deleteRow(birthdays, 0);
         await(birthdays, 0);
-        assertEquals(0, RemindRepository.getInstance(app).getSortedItems().size());
+        // The birthday store is empty while the reminder, note and audio reminder remain.
+        assertStored(1, 0, 1, 1);
 
         RecyclerView notes = tab(activity, 2, "DayNoteFragmentTAG", 1);
         assertEquals("读书", name(notes, 0));
         deleteRow(notes, 0);
         await(notes, 0);
-        assertEquals(0, DayNoteManager.getInstance(app).findUnfinished().size());
+        assertStored(1, 0, 0, 1);
 
         RecyclerView audios = tab(activity, 3, "AudioFragmentTAG", 1);
         // The audio row's name is not checked, only that deleting it empties both the tab and
-        // findPending.
+        // findPending and leaves the remaining reminder in storage.
         deleteRow(audios, 0);
         await(audios, 0);
-        assertEquals(0, AudioRemindManager.getInstance(app).findPending().size());
+        assertStored(1, 0, 0, 0);
 
         // The main screen made anew in the same process shows the first tab, the strip on it too.
         controller.pause().stop().destroy();
